Tapping a bottom navigation tab always pushes its destination again, even when that tab is already on screen. Tapping the current tab stacks an identical copy of it, so Back only walks through duplicates. Returning to a tab that is already further down the back stack adds a fresh copy instead of going back to the one that exists. Tab selection should bring the chosen tab to the front without duplicating it. A tab already showing should stay put, and one deeper in the history should be returned to. The header should still show as it does now for each tab.

The bottom navigation callback in this adapter handles four menu ids. Each branch calls `mainActivity.navController.navigate(id)` with the same id as the menu item, then sets the header views. The first tab shows a title, the second shows the logo, the third shows a title, and the fourth shows the secondary action in place of the primary one. Any other id returns false and touches nothing. The navigation itself is unconditional. Whatever the back stack holds, a fresh copy of the tab's destination goes on top.

That matters because of how the navigation bar delivers taps. MainActivity registers this object with `setOnItemSelectedListener`. When no reselection listener is set, the Material navigation bar routes a tap on the already selected item through the selection listener again. I would still want to confirm that MainActivity sets no reselection listener, but probably it does not. So a second tap on the active tab reaches `onNavigationItemSelected` and pushes a duplicate. Three taps on the home tab leave three identical entries, and Back then pops through copies of the same screen before it gets anywhere useful.

The same happens when a user leaves a tab and comes back to it. The tab's original entry is still lower in the stack, but `navigate` adds another one above whatever is current. The back stack grows with every tab switch, and Back replays the switching history instead of leaving the section.

What I want is "show this tab" rather than "push this tab". If the destination is already current, nothing should move. If it sits lower in the back stack, everything above it should be popped so the existing entry becomes current again. Only when it is not on the stack at all should a plain navigate run. A tab the user has opened before is then returned to, and one never opened is opened as today.

I plan to put this in one small private static helper next to the callback, taking the `MainActivity` and the destination id. It first compares `getCurrentDestination()` against the id. It checks for null first, because the controller can have no current destination before a graph is set. Next it calls `popBackStack(destinationId, false)`, where false keeps the target itself on the stack. That call returns false and leaves the stack alone when the id is not on it, so the helper falls through to `navigate(destinationId)` in that case. The four branches then call the helper in place of `navigate`, and nothing else in them changes.

The code suggests a couple of other routes. One is to implement the Material reselection listener on this class and ignore reselects. But that only works once MainActivity registers it, which this change to one file cannot do. It would also not cover returning to a tab that sits lower in the stack. Another is to restructure the four branches into a table of header settings. That is a refactor the task does not ask for, and the four header layouts really do differ. Keeping the branches as they are and swapping one call in each is the smallest change that covers every tab.

I am keeping the header code running even when no navigation happens. On a reselect the header is set to the same values it already has, which is harmless. Skipping it would need a second early return in every branch. After a pop to an older entry, the header has to reflect the tab now showing, and running it unconditionally guarantees that.

The return values stay the same. Each of the four ids still returns true, so the bar still marks the item selected. Any other id still returns false without navigating or touching the header. The fourth branch's early `return false` sits before its navigation call, so an unknown id never reaches the new helper.

Two examples. Say the user is on the logo tab, id 2131362920, and taps it again. Today `navigate(2131362920)` pushes a second copy, and Back shows an identical screen. With the helper, the current destination's id equals 2131362920, so nothing is navigated. The title is hidden again, the logo shown, and the primary action shown as before, and the callback returns true. Back behaves exactly as it did before the tap.

Now say the user is on the tab with id 2131362966 and has opened a detail screen inside it, so some other destination is current. Tapping 2131362966 today pushes a new copy of the tab root on top of the detail screen, and Back returns to the detail. With the helper, the current id does not match, and `popBackStack(2131362966, false)` finds the existing entry and pops the detail screen above it. It returns true, so no navigate runs. The user lands on the tab's original root, which matches what most bottom navigation users expect from tapping the current tab.

Edge cases. If the tab's root is the graph's start destination, popping to it from another tab clears that other tab's entries. That is the intended effect of returning to an existing entry rather than stacking. If the tab's id is not on the stack, as on the first visit to a tab, `popBackStack` returns false and `navigate` runs exactly as today. If `getCurrentDestination()` is null, the comparison is skipped and the pop-or-navigate path decides. I am assuming the `navController` field is the androidx `NavController`, which offers both `getCurrentDestination()` and `popBackStack(int, boolean)`. That still has to be checked against MainActivity, but the existing `navigate(int)` call on it points that way.

The method's doc comment currently says each known menu id "navigates to the destination with the same id", which stops being true. I will reword it to say the tab is brought to the front without a duplicate, keeping the note on visibility values and the return value. The class-level comment about which constructor codes the project uses, and that no callback branches on `c`, is unaffected. The payment, animation, SDK and item-click callbacks do not change.

A test should use a NavController with a small graph holding the four destinations. It should pin down these cases. Selecting the same item twice leaves the back stack size unchanged and returns true both times. Selecting A, then B, then A leaves A current with B gone from the stack. Selecting a tab for the first time adds exactly one entry. An unknown id returns false and leaves both the stack and the header views untouched. Checking the header after each of these against today's values would confirm that the header behaviour has not shifted.

@@ -141,9 +141,11 @@
     }
 
     /**
-     * Each of the four known menu ids navigates to the destination with the same id and reshapes
-     * the header, using visibility 0 (VISIBLE) and 8 (GONE); the result is true when the item was
-     * handled.
+     * Each of the four known menu ids brings the destination with the same id to the front (see
+     * showTab: a tab already showing stays, one lower in the back stack is popped back to, and only
+     * a tab not on the stack is navigated to afresh) and reshapes the header, using visibility 0
+     * (VISIBLE) and 8 (GONE); the header is set even when no navigation happens. The result is true
+     * when the item was handled.
      */
     @Override // com.google.android.material.navigation.NavigationBarView.OnItemSelectedListener
     public final boolean onNavigationItemSelected(MenuItem menuItem) {
@@ -152,7 +154,7 @@
         mainActivity.getClass();
         int itemId = menuItem.getItemId();
         if (itemId == 2131362897) {
-            mainActivity.navController.navigate(2131362897);
+            showTab(mainActivity, 2131362897);
             mainActivity.binding.header.logoView.setVisibility(8);
             mainActivity.binding.header.titleView.setVisibility(0);
             mainActivity.binding.header.titleView.setText(MainActivity.instance.getString(2132017261));
@@ -162,7 +164,7 @@
         }
         // This tab shows the logo in place of a title and sets no title text.
         if (itemId == 2131362920) {
-            mainActivity.navController.navigate(2131362920);
+            showTab(mainActivity, 2131362920);
             mainActivity.binding.header.titleView.setVisibility(8);
             mainActivity.binding.header.logoView.setVisibility(0);
             mainActivity.binding.header.primaryAction.setVisibility(0);
@@ -170,7 +172,7 @@
             return true;
         }
         if (itemId == 2131362966) {
-            mainActivity.navController.navigate(2131362966);
+            showTab(mainActivity, 2131362966);
             mainActivity.binding.header.logoView.setVisibility(8);
             mainActivity.binding.header.titleView.setVisibility(0);
             mainActivity.binding.header.titleView.setText(MainActivity.instance.getString(2132017263));
@@ -185,13 +187,31 @@
         }
         // Unlike the other three tabs, this one shows the secondary action and hides the primary
         // one.
-        mainActivity.navController.navigate(2131364253);
+        showTab(mainActivity, 2131364253);
         mainActivity.binding.header.titleView.setVisibility(0);
         mainActivity.binding.header.titleView.setText(MainActivity.instance.getString(2132017276));
         mainActivity.binding.header.logoView.setVisibility(8);
         mainActivity.binding.header.secondaryAction.setVisibility(0);
         mainActivity.binding.header.primaryAction.setVisibility(8);
         return true;
+    }
+
+    /**
+     * Brings the tab whose destination id is destinationId to the front without stacking a second
+     * copy of it. When that destination is already current nothing moves, so tapping the active tab
+     * again leaves the back stack as it is; when it is further down the back stack everything above
+     * it is popped; only otherwise is it navigated to afresh.
+     */
+    private static void showTab(MainActivity mainActivity, int destinationId) {
+        if (mainActivity.navController.getCurrentDestination() != null && mainActivity.navController.getCurrentDestination().getId() == destinationId) {
+            return;
+        }
+        // popBackStack returns false and leaves the stack unchanged when destinationId is not on
+        // it, so a tab opened for the first time still falls through to the plain navigate below.
+        if (mainActivity.navController.popBackStack(destinationId, false)) {
+            return;
+        }
+        mainActivity.navController.navigate(destinationId);
     }
 
     @Override // chat.ItemListAdapter.ItemClickListener
